An episode built from a Builder does not own its image list. It shares the list the builder holds. If the builder is reused, a later withImages call replaces the images of every episode already built from it. Adding to one episode's getImages() list also changes what the builder produces next. Each built episode should keep the images it was built with.

The Builder keeps a single final list, mImages, which withImages clears and refills. The constructor stores ValueHelper.nullToEmpty(builder.mImages) directly. The builder's field is initialised and never null, so nullToEmpty almost certainly returns that same list object. The built episode and the builder therefore point at one list. build() does not freeze or detach the builder, so nothing stops a caller from going on to configure and build another episode with it. A mapper that keeps one builder and fills it per item would probably do exactly that. The text fields carry no such risk, because reassigning a String in the builder does not touch a value an entity already holds. The image list is the only place where this goes wrong.

Here is an example under the present lines. Build e1 from builder b after withImages([a]). Then call b.withImages([c]) and build e2. Now e1.getImages() and e2.getImages() are both [c], because the clear-and-refill ran on the shared list. It also works the other way. If a view adds to e1.getImages(), the builder's list grows too, and the next build from b carries the extra image. With the episode taking its own copy at construction, e1 keeps [a], e2 gets [c], and changes to one episode's list stay in that episode.

I take the copy in the constructor rather than changing withImages or build(). The constructor is where the entity takes ownership of builder state, and every path goes through it, including copy(), which already feeds its own list into a fresh builder. I keep the copy as a plain ArrayList instead of an unmodifiable wrapper. getImages() currently hands back a mutable list, and a caller that adds or removes items should not start getting exceptions. The nullToEmpty call stays inside the copy, so the null handling is as before. The builder already drops null elements, so the copy needs no filtering of its own.

copy() needs no change. It passes mImages to withImages, which clears the new builder's list and copies the non-null elements into it. With the constructor also copying, the copied episode still ends up with an independent list equal in content to the source. The comment on withImages promises that earlier images are replaced. That stays true for the builder, but it should also say that episodes already built keep theirs, so nobody reads the replacement as reaching into built entities.

A test should build two episodes from one builder with different withImages calls. It should then assert that the first episode still reports its original images, and that the lists are distinct objects. A second case should add an image to a built episode's getImages() and confirm that the next build from the same builder does not contain it. equals and hashCode do not involve images, so those tests need no update.

@@ -55,7 +55,9 @@
             // Show name is required here in addition to content id and title; its builder default
             // is empty, so an episode built without withShowName is rejected at this check.
             mShowName = ValueHelper.requireValue(builder.mShowName,"Show Name cannot be null or empty");
-            mImages = ValueHelper.nullToEmpty(builder.mImages);
+            // The builder keeps filling its own list after build(), so the episode takes a copy;
+            // otherwise a later withImages on the same builder would rewrite this episode's images.
+            mImages = new ArrayList<>(ValueHelper.nullToEmpty(builder.mImages));
             mElapsedTime = ValueHelper.nullToEmpty(builder.mElapsedTime);
             mIsWatched = builder.mIsWatched;
             mIsAuthRequired = builder.mIsAuthRequired;
@@ -221,7 +223,8 @@
 
     @NonNull
     public Builder withImages(@NonNull List<ImagePresentationEntity> images) {
-        // Replaces earlier images and drops nulls, so [a, null, b] leaves [a, b].
+        // Replaces earlier images and drops nulls, so [a, null, b] leaves [a, b]. Episodes already
+        // built from this builder keep their own copy and are not affected.
         mImages.clear();
 
         for (ImagePresentationEntity image : images) {
